The ring and its faint disc are not reliably centred or contained in the view. The centre comes from the size seen during measurement rather than the size the view is laid out at, padding is ignored, and odd sizes shift the centre by half a pixel. The ring is always drawn at its full dimension-resource radius, so a view too small to hold it cuts the ring off at its edges. The ring and disc should sit exactly in the middle of the padded content area and stay entirely inside it, shrinking only when they must.

Today the view draws two shapes, a white stroked ring and a faint filled disc, both centred at viewWidth / 2 and viewHeight / 2. Those two fields are written only in onMeasure, from getMeasuredWidth and getMeasuredHeight. The ring radius is always rCircle, read once in init from the dimension resource. The disc radius is rCircle - circleStroke / 2, so that it stops at the inner edge of the stroke.

Three things go wrong with the centre. First, the measured size is not necessarily the size the view is finally given. A parent may measure a child several times with different specs, and it may then lay the child out at bounds that differ from the last measurement. The size that really matters for drawing is the one passed to onSizeChanged. Second, padding is ignored entirely. A view with uneven padding still draws its ring around the middle of its full bounds, not the middle of its content area. Third, the integer division moves the centre half a pixel left and up whenever a side is odd, as the existing comment in drawCircle admits.

The radius has a worse problem. Nothing relates rCircle to the space the view actually has. The stroke is centred on the circle's path, so the ring's outer edge lies at rCircle + circleStroke / 2 from the centre. Any view whose shorter content side is smaller than 2 * rCircle + circleStroke gets a ring clipped flat on two or four sides. Depending on the screen, the dimension resource and the layout, that can easily happen.

The disc radius has a smaller flaw of the same kind. circleStroke / 2 is integer division. For an odd stroke it rounds down, and the disc then reaches half a pixel into the ring. Because the ring is drawn first and the disc is painted over it, that half pixel of translucent white sits on top of the ring's inner edge.

My plan keeps the public drawing methods and setTransparent exactly as they are, so WifiDetectFragment, which only toggles setTransparent(true) and setTransparent(false), sees no difference. I record the size in onSizeChanged instead of onMeasure. The onMeasure override then has nothing left to do and can go. Measurement itself does not change, because the override only delegated to super, so layouts using this view get the same sizes as before.

At the start of onDraw, a small private helper works out the drawing geometry from the recorded size and the current padding. It computes the content width and height, a float centre at the padding offset plus half of each, and a drawing radius. That radius is rCircle, capped at half the shorter content side minus half the stroke and floored at zero. I compute it on every draw rather than caching it in onSizeChanged, because a padding change alone does not call onSizeChanged. Recomputing on each draw costs a few subtractions and always uses the current padding. I considered keeping the existing integer centre and only clamping the radius. But the clamp needs the content area anyway, and float centres fix the half-pixel shift for free, since drawCircle takes floats.

drawCircle then draws with the float centre and the clamped radius. When the content area cannot even hold the stroke, the clamped radius is zero. A zero-radius stroked circle would draw a dot the size of the stroke, which is not a ring, so drawCircle returns early in that case. drawCircleBg uses the same centre and subtracts circleStroke / 2f from the clamped radius, drawing only while the result is positive. The comments in both methods must change: the one about integer division becomes false, and the disc example now speaks of the ring radius rather than rCircle. The file's header comment also says onMeasure records the size, and it has to describe the new behaviour instead.

For example, take rCircle 100 and a stroke of 12 in a view of 400 by 300 with no padding. Today the centre is (200, 150), the ring radius is 100 and the disc radius 94. With the change, the content area is 400 by 300, the centre is (200.0, 150.0), and the cap is 150 - 6 = 144. The drawing radius therefore stays 100 and the disc stays 94, so nothing moves for a view that is big enough. That is the common case and it must stay pixel-identical.

Now take the same values in a 201 by 201 view. Today the centre is (100, 100) and the ring's outer edge reaches 106 pixels out, so it runs to x = 206 on the right and x = -6 on the left and is cut off on every side. With the change, the centre is (100.5, 100.5), the cap is 100.5 - 6 = 94.5 and the drawing radius is 94.5. The outer edge then lands exactly on the view's bounds, and the disc gets radius 88.5. With a stroke of 13 and a large view, the disc today has radius 94 against a ring inner edge at 93.5. The change gives it 93.5, so the two meet instead of overlapping.

Some edge cases need care. Padding larger than the view gives a negative content size. The floor at zero keeps the radius from going negative, and the early returns then skip both shapes. Before the first layout, viewWidth and viewHeight are zero, and the same path makes onDraw draw nothing, whereas today it would draw a ring around the origin. Paint handling is untouched: each method still sets colour, style and alpha for itself, and anti-aliasing is still switched on at the top of onDraw, so the transparency toggle behaves as before.

A test should lay the view out at a size larger than the ring and check that the centre and radii match the current values. It should then use a size smaller than 2 * rCircle + circleStroke and assert that the ring's outer edge equals half the shorter side. It should also use asymmetric padding and check that the centre moves to the middle of the content area. Finally, it should use a content area narrower than the stroke and confirm that neither shape is drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws a centred white ring with a faint filled disc inside it, both sized in init from a
  * dimension resource and dp values. setTransparent switches each paint step to lower alpha values
- * and triggers a redraw, and onMeasure records the size that locates the centre.
+ * and triggers a redraw. onSizeChanged records the laid-out size, and each draw centres both
+ * shapes in the padded content area, shrinking the ring only when it would not fit there.
  */
 package com.braterix.wifi.detect.view;
 
@@ -23,6 +24,13 @@
     private boolean hasTransparent = false;
     private int viewWidth;
     private int viewHeight;
+    private float centerX;
+    private float centerY;
+    /**
+     * Ring radius used for drawing: rCircle, reduced when needed so that the ring and its stroke
+     * stay inside the padded content area. Never negative.
+     */
+    private float drawRadius;
     private int rStar;
     private int rCircle;
     private int circleStroke;
@@ -56,8 +64,12 @@
         }else{
             paint.setAlpha(255);
         }
-        // viewWidth / 2 is integer division, so odd sizes put the centre half a pixel left and up.
-        canvas.drawCircle(viewWidth / 2, viewHeight / 2, rCircle, paint);
+        // A zero radius would leave only a dot of stroke width, so draw nothing instead.
+        if (drawRadius <= 0) {
+            return;
+        }
+        // centerX and centerY are floats, so odd sizes keep the ring exactly in the middle.
+        canvas.drawCircle(centerX, centerY, drawRadius, paint);
     }
 
     public void drawCircleBg(Canvas canvas) {
@@ -70,8 +82,12 @@
             paint.setAlpha(48);
         }
         // The stroke is centred on the ring's path, so this radius stops at the ring's inner edge:
-        // with rCircle 100 and a stroke of 12, the disc has radius 94.
-        canvas.drawCircle(viewWidth / 2, viewHeight / 2, rCircle - circleStroke / 2, paint);
+        // with a ring radius of 100 and a stroke of 12, the disc has radius 94. Halving the stroke
+        // as a float keeps an odd stroke from pushing the disc half a pixel into the ring.
+        float bgRadius = drawRadius - circleStroke / 2f;
+        if (bgRadius > 0) {
+            canvas.drawCircle(centerX, centerY, bgRadius, paint);
+        }
     }
 
     public void drawStar(Canvas canvas) {
@@ -88,16 +104,32 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setAntiAlias(true);
+        updateGeometry();
         drawCircle(canvas);
         drawCircleBg(canvas);
         drawStar(canvas);
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        viewWidth = getMeasuredWidth();
-        viewHeight = getMeasuredHeight();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The laid-out size, unlike the last measurement, is the size the view is drawn at.
+        viewWidth = w;
+        viewHeight = h;
+    }
+
+    /**
+     * Locates the centre of the padded content area and caps the ring radius so that the ring,
+     * stroke included, stays inside that area. Padding is read on every draw because changing it
+     * does not always change the view's size.
+     */
+    private void updateGeometry() {
+        int contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        int contentHeight = viewHeight - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        float maxRadius = Math.min(contentWidth, contentHeight) / 2f - circleStroke / 2f;
+        drawRadius = Math.min(rCircle, Math.max(0f, maxRadius));
     }
 
     public void setTransparent(boolean hasTransparent) {
